The listening index screen can end up on the wrong paper when its requests overlap. A slow, older load can overwrite a newer one, two quick paper picks are sent side by side so either may win, and a finished restudy reset opens the study screen even if another article has since taken its place.

The screen should settle on the newest pick, report only that pick's outcome, and ignore outdated loads. A restudy should open only if its article is still current and no paper was picked meanwhile. A pick still waiting when the screen closes may be dropped.

This presenter treats each request as if it were the only one running. loadIndex hands a fresh callback to the repository every time, and whatever that callback receives is written to the listenIndex field and painted. Nothing ties an answer to the moment it was asked for, so the order of arrival decides what the user sees, and arrival order is not something the screen controls.

The simplest case is two loads. Say load 1 goes out while paper 5 is selected, and load 2 goes out after the selection becomes paper 7. If load 2 answers first, the screen shows 7. Then load 1 arrives, showData assigns its index to the field without any check, and the screen goes back to 5. The error callbacks have the same weakness: a late failure of load 1 calls showErrorState over perfectly good content for paper 7.

Numbering the loads solves this. Each loadIndex call takes the next value of latestLoad and keeps it in a final local, and every callback method asks isLatestLoad before it touches the field or the view. In the example load 1 holds 1, load 2 holds 2, and latestLoad is 2, so both the late data and the late error of load 1 fall away. If the repository delivers twice for one load, which the fromCache flag suggests it can, both deliveries carry the same number and both are still shown.

Dropping answers is only safe if something newer is sure to paint the screen, otherwise it could hang on the loading state. The number moves in just two places. loadIndex moves it and then handles its own answer. selectPaper moves it because a load already on its way may describe the paper being left, and a finished switch always ends in loadIndex. So each dropped answer has a successor, as long as the repository answers each switch.

Picks need a different treatment. Today selectPaper sends every pick immediately. If the user taps paper A and then paper B, two switches are under way together, and each answer restores the content, perhaps shows the failure toast, and reloads. My first thought is to number the switches as well and ignore the answer for A, but that only hides the problem. If the server handles A last, its selection is A while the screen has settled on B.

I therefore send switches one at a time. While switchingPaper is true, a new pick is stored in waitingPaper and not sent. When the running switch answers, the waiting pick goes out, and only the last switch in the chain restores the content and reloads. For A then B, the server receives B only after it has answered for A, so its final selection is B, and the load that follows reads that state.

One waiting slot is enough. If the user taps A, B and C quickly, C replaces B in the slot and B is never sent. That is the wanted result, since nobody benefits from switching to a paper that has already been abandoned. A real list of picks would only make the user wait for intermediate switches before seeing the last one.

Failures need some care. If A fails while B is waiting, today's toast would say the change failed just as B is about to be tried, which is misleading. With the queue, an answer that has a successor stays silent and the next pick is sent. If B then fails too, the toast appears once and the index reloads. A single failed pick behaves as it does now: content first, then the toast, then the reload. The showLoading signal for a missing network keeps counting as a failure.

The order inside the switching code matters because the missing-network signal may well arrive before repository.selectPaper returns. The flag must be set before the call, not after it, or an immediate answer would clear it first and the later assignment would leave it stuck at true, with every following pick waiting forever. For the same reason I empty the waiting slot before sending the pick taken from it.

Restudy is the third overlap. restudyArticle submits the ids of the stored index, and on success it tells the view to open the restarted study. The screen builds its study arguments from getListenIndex, so it uses whatever index is stored when the answer arrives. If the user resets article 31 and a reload brings in article 40 before the answer, article 31 has been reset but the screen probably opens article 40.

Comparing ids alone does not cover every case. After a pick, the stored index still belongs to the old paper until the reload finishes, so the ids would match and the old article would open over the user's new choice. A flag for a running switch fails as well, because it is already false during that reload. I count picks instead: restudyArticle remembers pickCount, and its success opens the study only if no pick has happened since and the paper and article ids still agree. Comparing index objects would be too strict, since a plain reload of the same article creates a new object.

When a restudy success is ignored, nothing is lost: the reset has been accepted, and it should show as fresh progress the next time that article is loaded. The failure toast for restudy stays unconditional, because it reports on something the user explicitly asked for. I use Objects.equals for the ids, which works whether they are numbers or strings and tolerates null.

Closing the screen needs one decision. A pick in waitingPaper has not been sent yet, whereas today it would already be on its way. Since new loads are disposed at once after dispose, sending it later would be pointless, so I clear the slot there. This means a second pick made just before leaving can be lost if the first is still unanswered. I accept that, because it only happens within a single round trip. I also assume that the repository answers each switch exactly once and on the main thread, which still has to be checked.

Tests should hold callbacks back and release them in a chosen order. Two loads answered in reverse must leave the second index stored and the view untouched by the first, for data and for each of the three error signals. Picks A, B, C with A unanswered must send only A, then only C, followed by one reload. A failing with B waiting must show no toast. A restudy success must open the study after a reload of the same article, and must not open it after a pick or after a reload that brings a different article.

@@ -1,8 +1,9 @@
 /*
  * Drives the listening index screen. loadIndex fetches the user's index for the current SKU,
  * stores it and pushes the cover, paper name, date and study-article progress to the view,
- * choosing the start, continue or change-article button. selectPaper switches the paper through
- * the same repository and then reloads the index, and share fetches share info and shows a dialog.
+ * choosing the start, continue or change-article button. Only the newest load may change the
+ * screen. selectPaper switches the paper through the same repository, one switch at a time with
+ * the newest pick last, and then reloads the index. share fetches share info and shows a dialog.
  * restudyArticle resets progress through StudyRepository using the stored index, so it depends on
  * loadIndex having succeeded first. dispose cancels only the index repository's pending loads.
  */
@@ -31,16 +32,36 @@
 import com.evdanix.duiba.base_core.http.OnHttpResponseListenner;
 import com.evdanix.tool_core.helper.ToastHelper;
 
+import java.util.Objects;
+
 public class ListenIndexPresenter {
 
     private final ListenIndexView view;
     private final ListenIndexRepository repository;
     private final StudyRepository studyRepository;
     /**
-     * The last index delivered by loadIndex; null until the first success, and the only state
-     * shared between loadIndex, getListenIndex and restudyArticle.
+     * The last index accepted from loadIndex; null until the first success. Shared between
+     * loadIndex, getListenIndex and restudyArticle.
      */
     private ListenIndex listenIndex;
+    /**
+     * Number of the newest index load. loadIndex takes the next number for itself, and selectPaper
+     * moves it on so that loads begun for the paper being left no longer count.
+     */
+    private int latestLoad;
+    /**
+     * How many times a paper has been picked. restudyArticle compares it to tell whether the user
+     * has moved on while the submission was under way.
+     */
+    private int pickCount;
+    /**
+     * True from the moment a paper switch is sent until its answer arrives.
+     */
+    private boolean switchingPaper;
+    /**
+     * The newest paper picked while another switch was running; null when nothing is waiting.
+     */
+    private ListenPaper waitingPaper;
     private final ShareInfoLoader shareRepository;
 
     public ListenIndexPresenter(ListenIndexView view) {
@@ -58,11 +79,16 @@
 
     public void loadIndex() {
         view.showLoading();
+        final int load = ++latestLoad;
+        // Every answer is checked against the newest load first, so a late one changes nothing.
         // The callback follows the repository's signalling: showLoading means no network and
         // hideLoading means no result, so they map to the network-error and empty states.
         repository.loadIndex(UserHelper.INSTANCE.getUSERID(), SkuHelper.INSTANCE.getSKU_ID_CURRENT(), new ListCallback<ListenIndex>() {
             @Override
             public void showData(ListenIndex listenIndex, boolean fromCache) {
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 ListenIndexPresenter.this.listenIndex = listenIndex;
                 view.showContent();
                 view.showCoverImage(listenIndex.getCover());
@@ -111,49 +137,90 @@
 
             @Override
             public void showError(int code) {
-                view.showErrorState();
+                if (isLatestLoad(load)) {
+                    view.showErrorState();
+                }
             }
 
             @Override
             public void showLoading() {
-                view.showNetworkError();
+                if (isLatestLoad(load)) {
+                    view.showNetworkError();
+                }
             }
 
             @Override
             public void hideLoading() {
-                view.showEmptyState();
+                if (isLatestLoad(load)) {
+                    view.showEmptyState();
+                }
             }
         });
     }
 
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Switches to the given paper. Switches are sent one at a time, so the server ends on the
+     * newest pick: a pick made while another switch is running waits for its answer, and replaces
+     * any pick that was already waiting.
+     */
     public void selectPaper(final ListenPaper item) {
         view.showLoading();
-        // Every outcome restores the content view and reloads the index, so the screen shows the
-        // server's current selection whether or not the switch worked. A failure also shows a
-        // toast.
+        pickCount++;
+        // A load already on its way may describe the paper being left. Its answer can be ignored
+        // because every switch ends in a new load.
+        latestLoad++;
+        if (switchingPaper) {
+            waitingPaper = item;
+            return;
+        }
+        sendPaperSwitch(item);
+    }
+
+    private void sendPaperSwitch(ListenPaper item) {
+        // Set before the call, since the answer may arrive before selectPaper returns.
+        switchingPaper = true;
         repository.selectPaper(UserHelper.INSTANCE.getUSERID(), item.getId(), 0, new ViewCallback() {
             @Override
             public void onLoaded(boolean success) {
-                view.showContent();
-                loadIndex();
+                finishPaperSwitch(false);
             }
 
             @Override
             public void onFailed(int code) {
-                view.showContent();
-                ToastHelper.showToast(R.string.listen_change_selected_paper_fail);
-                loadIndex();
+                finishPaperSwitch(true);
             }
 
             // The repository reports a missing network through showLoading, so it is handled
             // exactly like a failed switch.
             @Override
             public void showLoading() {
-                view.showContent();
-                ToastHelper.showToast(R.string.listen_change_selected_paper_fail);
-                loadIndex();
+                finishPaperSwitch(true);
             }
         });
+    }
+
+    /**
+     * Sends the waiting pick if there is one, without reporting the switch it replaces. Otherwise
+     * every outcome restores the content view and reloads the index, so the screen shows the
+     * server's current selection whether or not the switch worked. A failure also shows a toast.
+     */
+    private void finishPaperSwitch(boolean failed) {
+        switchingPaper = false;
+        if (waitingPaper != null) {
+            ListenPaper next = waitingPaper;
+            waitingPaper = null;
+            sendPaperSwitch(next);
+            return;
+        }
+        view.showContent();
+        if (failed) {
+            ToastHelper.showToast(R.string.listen_change_selected_paper_fail);
+        }
+        loadIndex();
     }
 
     /**
@@ -203,10 +270,13 @@
     /**
      * Reads listenIndex and its study article directly, so it must run only after loadIndex has
      * delivered an index that has a study article. The view opens the restarted study only when
-     * the submission succeeds; otherwise a toast reports the failure.
+     * the submission succeeds, no paper has been picked meanwhile and the article is still the
+     * current one. A toast reports a failed submission.
      */
     public void restudyArticle() {
-        studyRepository.submitSentenceRecord(UserHelper.INSTANCE.getUSERID(), listenIndex.getId(), listenIndex.getStudyArticle().getId(),
+        final ListenIndex submitted = listenIndex;
+        final int picksAtSubmit = pickCount;
+        studyRepository.submitSentenceRecord(UserHelper.INSTANCE.getUSERID(), submitted.getId(), submitted.getStudyArticle().getId(),
                 new ResultCallback() {
 
                     @Override
@@ -216,16 +286,28 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        view.openRestartStudy();
+                        // The view reads the stored index, which may have changed by now.
+                        if (picksAtSubmit == pickCount && isCurrentArticle(submitted)) {
+                            view.openRestartStudy();
+                        }
                     }
                 });
     }
 
+    // Compares ids, because reloading the same article delivers a new ListenIndex object
+    private boolean isCurrentArticle(ListenIndex submitted) {
+        ListenIndexStudyArticle current = listenIndex.getStudyArticle();
+        return current != null
+                && Objects.equals(listenIndex.getId(), submitted.getId())
+                && Objects.equals(current.getId(), submitted.getStudyArticle().getId());
+    }
+
     /**
      * After this call, the repository disposes any new load at once, so this presenter should not
-     * start further loads.
+     * start further loads. A pick that is still waiting for its turn is dropped.
      */
     public void dispose() {
+        waitingPaper = null;
         repository.dispose();
     }
 
